When safeBuild cannot create a geo state event, the error event it returns carries only the exception message and stack trace. Everything the builder was holding about the geo reading is lost, so nobody can tell which reading failed or how complete it was.

Make the error text also say what the builder held: signal strength, speed, provider type, and whether a location and a sample time were present. A numeric value that was never supplied must be distinguishable from a real zero. Coordinates must not appear in the text. The existing message and trace stay first and unchanged, and successful builds are unaffected.

The weak point is the catch branch of safeBuild. It opens a StringWriter, prints e.getMessage(), prints the stack trace, flushes, and hands the resulting string to a ZippedString inside the ErrorContext. Those two items are all the text the error event has. Nothing in it comes from the geo fields, although the builder is still holding them at that moment.

That matters because the error event stands in for the event that could not be made. A stack trace says where construction failed, but not whether the reading was complete, which provider it came from, or whether it had a location at all. Whoever reads the error afterwards has only the text to go by, and the builder is probably gone by then. The catch branch is the last point where the information is cheap to collect.

Printing the five fields would be nearly enough, but the two numeric ones have a catch. The speed field is a primitive that starts at 0, and the signal strength is an int with the same starting value. A device standing still has a speed of 0 as well. If the text just says that speed is 0, the reader cannot tell a stationary device from a caller who forgot the setter, and that is exactly the sort of thing the text should settle.

So I need to remember whether each numeric setter was called. One way is to turn the fields into Integer and Double and let null mean unset. I reject that: the fields are protected, so their types are open to subclasses, and a null would have to be turned back into 0 before it reached the event. Two private booleans beside the fields leave the types and defaults alone and are read only when a failure is described.

The flags record a call to the setter, not a write to the field. A subclass could assign speed directly and leave its flag false. For that reason the wording is "setter not called", and the value is printed either way. If someone assigns 3.5 directly, the text reads 3.5 with that remark, which is still true, whereas "not set" would be wrong.

For the object fields, null already marks absence, so no flag is needed. The provider type prints as its own text, or as "missing" when it is null. For location and sampleTime I print only "present" or "missing". Writing out a location could put coordinates into an error report, where they have no business being. For the timestamp I have not checked what its string form looks like, and presence already answers whether the reading was complete.

Take a builder where cellSignalStrength(0) and location(...) were called and nothing else from the geo set, and suppose build throws an exception whose message is "bad source". Under the present lines the text is "bad source", then the stack trace, then nothing. Under the new lines the same text comes first, followed by a heading and five lines: cellSignalStrength is 0, speed is 0.0 (setter not called), providerType is missing, location is present, sampleTime is missing. The two zeros now read differently.

A second case is speed(Double.NaN) together with a provider type. Today the NaN leaves no mark on the error text. With the new lines the speed line reads NaN without a remark, because the setter was called. I do no checking or rounding here: the text should report what the builder holds, not judge it, and an odd value is worth seeing as it is.

Order matters for anything that reads the start of the text. The exception message stays on the first line and the trace follows directly, with the reading appended after it. I see no reason to put the summary first. The text still goes through the same ZippedString and ErrorContext with the same sender, so the shape of the error event does not change, only the length of its text.

I also move the writing of the text into a method of its own. The catch branch already has to pick a sender and fill the error builder, and six more print statements in the middle would bury that. With a describeFailure method the branch keeps one local string, and the StringWriter and PrintWriter live only where they are used. The header comment says that the error event carries the exception text, so it has to mention the summary as well.

Callers need no changes. The JSON parser helpers chain setters on a new builder, and the setters keep their signatures and still return the builder. The flags follow the same life as the values: if a builder is used for a second reading without calling speed again, the old speed is still held and its flag is still true, which describes the state correctly.

A test should force build to fail, for instance through a small subclass that overrides it to throw, and then look at the text of the returned error event. It should pin down that the message and trace come first, that speed(0) and an untouched speed give different lines, that null objects read as missing, and that a supplied location shows up only as present. A test of a successful safeBuild should confirm that the ordinary event still comes back. The unzipping side of ZippedString still has to be checked before writing these; if it is awkward, the assertions probably need a small helper.

@@ -3,8 +3,8 @@
  * immutable GeoStateChangedEvent$GeoStateChangedEventImpl. The four common fields (source, time
  * context, tags, sequence number) are not declared here and come from the ApplicationEvent$Builder
  * superclass, while the five geo fields are declared here; build reads both sets. safeBuild wraps
- * build, so a failure yields a CreationClientEventErrorEvent carrying the exception text instead
- * of throwing.
+ * build, so a failure yields a CreationClientEventErrorEvent instead of throwing. That event
+ * carries the exception text followed by a summary of the geo fields the builder held.
  */
 package ru.yandex.se.log;
 
@@ -22,8 +22,16 @@
     protected double speed = 0;
     protected ru.yandex.se.log.GeoDataProviderType providerType;
 
+    /**
+     * Whether the numeric setters have been called. The values cannot tell, since 0 is both the
+     * default and a legitimate reading. Only the failure text of safeBuild depends on these flags.
+     */
+    private boolean cellSignalStrengthAssigned = false;
+    private boolean speedAssigned = false;
+
     public GeoStateChangedEvent$Builder cellSignalStrength(int cellSignalStrength) {
         this.cellSignalStrength = cellSignalStrength;
+        this.cellSignalStrengthAssigned = true;
         return this;
     }
 
@@ -39,6 +47,7 @@
 
     public GeoStateChangedEvent$Builder speed(double speed) {
         this.speed = speed;
+        this.speedAssigned = true;
         return this;
     }
 
@@ -93,11 +102,7 @@
         }
         catch (Exception e) {
             CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            printWriter.println(e.getMessage());
-            e.printStackTrace(printWriter);
-            printWriter.flush();
+            String failureText = describeFailure(e);
             UserId sender;
             // A sender is taken from the source only when the source is a ClientSource. Otherwise
             // an all-null UserId is wrapped in a new ClientSource, so the error event still has
@@ -109,7 +114,7 @@
                 sender = new UserId(null, null, null, null, null, null);
                 errorEventBuilder.source(new ClientSource(sender));
             }
-            errorEventBuilder.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), sender));
+            errorEventBuilder.errorContext(new ErrorContext(new ZippedString(failureText), sender));
             // The error event is stamped with the current wall-clock time in milliseconds, not
             // with any time held by the failed builder.
             errorEventBuilder.timeContext(new TimeContext(new ru.yandex.se.log.Timestamp(System.currentTimeMillis()), null));
@@ -117,4 +122,43 @@
         }
         return event;
     }
+
+    /**
+     * Renders the text of the error event: the exception message, the stack trace and then the geo
+     * reading that could not be turned into an event.
+     */
+    private String describeFailure(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println(e.getMessage());
+        e.printStackTrace(printWriter);
+        printGeoReading(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Prints one line per geo field. Location and sample time are reported only as present or
+     * missing, so that no coordinates end up in an error event.
+     */
+    private void printGeoReading(PrintWriter printWriter) {
+        printWriter.println("Geo reading held by the builder:");
+        printWriter.println("cellSignalStrength: "
+                + describeNumber(String.valueOf(this.cellSignalStrength), this.cellSignalStrengthAssigned));
+        printWriter.println("speed: " + describeNumber(String.valueOf(this.speed), this.speedAssigned));
+        printWriter.println("providerType: "
+                + (this.providerType == null ? "missing" : this.providerType.toString()));
+        printWriter.println("location: " + describePresence(this.location));
+        printWriter.println("sampleTime: " + describePresence(this.sampleTime));
+    }
+
+    private static String describeNumber(String value, boolean assigned) {
+        // The value is printed in both cases, because a subclass may write the protected field
+        // without going through the setter.
+        return assigned ? value : value + " (setter not called)";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
